When a human starts scrambling up a wall, its body snaps in a single frame from wherever it was facing to the wall's direction. When scrambling ends it snaps straight back to its normal body yaw, and moving from one wall to another snaps as well. These jumps look like glitches next to the otherwise smooth humanoid animation. The body should turn into the wall's facing over a few ticks at a capped rate, and turn back the same way afterwards. When the entity is not scrambling and not coming out of it, rendering must look exactly as it does now.

Right now `applyRotations` reads `scrambleDirection` and, when it is non-negative, turns it into a yaw with `Direction.from2DDataValue(...).toYRot()`. It passes that yaw straight to `super.applyRotations` in place of `rotationYaw` and returns early. There is no memory between frames. On the first frame of a scramble the wall yaw fully replaces the body yaw, and on the first frame after it the body yaw fully replaces the wall yaw. The wall facing is a quarter-turn value and the body yaw is continuous, so the jump can be anything up to 180 degrees.

Smoothing needs state that lasts between frames: the yaw rendered last frame and the time it was rendered. Nothing on the entity holds that, and the change belongs to the client, so the renderer is the right place for it. I plan a small per-entity record holding the current facing yaw and the last `ageInTicks`, kept in a `WeakHashMap` keyed by the entity. Entities probably do not override `equals`, so this behaves as an identity map. Because the keys are weak, an entity that unloads in the middle of a scramble simply drops out without manual pruning. Keying by UUID would leave a stale entry whenever an entity vanishes mid-turn.

I could blend with a progress value from 0 to 1 between the body yaw and the wall yaw. That breaks when the wall direction changes during a scramble, because the progress is already 1 and the body would still snap to the new wall. A rate-limited approach avoids this. Each frame I move the stored yaw toward a target by at most `elapsedTicks * SCRAMBLE_TURN_DEGREES_PER_TICK` using `Mth.approachDegrees`, which also takes the shortest arc across the ±180 seam. The target is the wall yaw while scrambling and `rotationYaw` otherwise. Entering a scramble, changing walls and leaving a scramble then all follow one rule. Elapsed time comes from `ageInTicks`, so the turn rate does not depend on frame rate. I clamp elapsed time to zero or more so that an odd age value can never turn the body backwards.

An entry is created only when scrambling starts, with the current `rotationYaw` and age, so the first frame renders exactly where the body already was. When the entity is not scrambling and has no entry, the method returns `rotationYaw` unchanged. That is the common case, and it keeps ordinary rendering identical to today. After scrambling ends the entry keeps steering toward the live body yaw. Once `Mth.degreesDifferenceAbs` between the two falls below a small settle threshold, the entry is removed and plain `rotationYaw` is used again. I picked 30 degrees per tick so that a full half-turn takes about six ticks, which is quick enough that the body still visibly catches up to normal head-driven turning afterwards.

Take an example. The body yaw is 0, the entity starts scrambling at age 100 with direction value 1, and `toYRot` gives 90 for that. Today every frame from age 100 renders at 90. With the new code, age 100 renders at 0, age 101.5 at 45, and age 103 onwards at 90. Leaving the wall at age 200 with body yaw 0 renders 60 at age 201, 30 at 202, and 0 at 203, and the entry is discarded there. A change from the wall at 90 to the wall at 180 takes three ticks instead of one frame.

The swim logic has to fit around this. The old early return for scrambling stays, as a check after the shared `super.applyRotations` call, so the tilt is still never combined with an active wall facing. While the body is turning back from a wall the entity is no longer scrambling, so the swim tilt applies as usual. Dropping off a wall into water therefore tilts immediately while the yaw settles. I think that is better than holding the upright pose until the turn finishes. The comment about the early return needs rewording, and so does the class Javadoc, which still says the body simply faces the wall.

Nothing changes for callers. The constructor signature stays as it is, and `AbstractHumanRenderer` still builds this with the pipeline and layer renderer. The `UUID` import stays for that constructor, and `Map` and `WeakHashMap` are new imports. `scrambleDirection` still unboxes from `Integer` at the point of use, just as the existing comparison does.

`applyRotations` may be called more than once for the same entity in one frame. In that case the elapsed time is zero on the later calls, so they return the same yaw without advancing it. If an entity goes unrendered for a long time, the large elapsed time simply lets the facing reach its target at once, which is the right result.

A test should cover several things. It should check that a non-scrambling entity with no entry always gets `rotationYaw` back unchanged. It should check that the first scrambling frame returns the incoming body yaw and that the facing reaches the wall yaw after the expected number of ticks. It should check that turning crosses the ±180 seam by the short way, for example from 170 to -170 in one step. Finally, the map entry should disappear once the turn back has settled.

@@ -7,14 +7,17 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 
 /**
- * Shared model renderer for the humanoid family. While scrambling, the body faces the wall's
- * direction; while swimming, the body is tilted nose-down.
+ * Shared model renderer for the humanoid family. While scrambling, the body turns toward the wall's
+ * direction at a capped rate and turns back the same way afterwards; while swimming, the body is
+ * tilted nose-down.
  */
 public class HumanEntityModelRenderer<T extends AbstractHuman> extends AzEntityModelRenderer<T> {
 
@@ -25,6 +28,14 @@
      */
     private static final float SWIM_OFFSET_Y = -1.0F;
     private static final float SWIM_OFFSET_Z = 0.3F;
+
+    /** Maximum body turn, in degrees per tick, when facing into or out of a scrambled wall. */
+    private static final float SCRAMBLE_TURN_DEGREES_PER_TICK = 30.0F;
+    /** Remaining difference below which the turn back from a wall counts as finished. */
+    private static final float SCRAMBLE_SETTLE_DEGREES = 0.01F;
+
+    /** Facing state of entities turning toward or away from a wall; weak so unloaded entities drop out. */
+    private final Map<T, ScrambleFacing> scrambleFacings = new WeakHashMap<>();
 
     public HumanEntityModelRenderer(
         final AzEntityRendererPipeline<T> entityRendererPipeline,
@@ -45,15 +56,11 @@
         // A negative value means the entity is not scrambling.
         Integer scrambleDirection = animatable.scrambleDirection.get();
 
-        // A non-negative value is the 2D direction of the wall being scrambled; face along it.
-        if (scrambleDirection >= 0) {
-            float wallYaw = Direction.from2DDataValue(scrambleDirection).toYRot();
-            // Scrambling returns early, so no swim tilt is ever combined with the wall facing.
-            super.applyRotations(animatable, poseStack, ageInTicks, wallYaw, partialTick, nativeScale);
-            return;
-        }
+        float facingYaw = resolveFacingYaw(animatable, scrambleDirection, rotationYaw, ageInTicks);
+        super.applyRotations(animatable, poseStack, ageInTicks, facingYaw, partialTick, nativeScale);
 
-        super.applyRotations(animatable, poseStack, ageInTicks, rotationYaw, partialTick, nativeScale);
+        // Scrambling returns here, so no swim tilt is ever combined with the wall facing.
+        if (scrambleDirection >= 0) return;
 
         float swimAmount = animatable.getSwimAmount(partialTick);
         // A swim amount of zero leaves the plain upright pose.
@@ -71,4 +78,43 @@
             poseStack.translate(0.0F, SWIM_OFFSET_Y, SWIM_OFFSET_Z);
         }
     }
+
+    /**
+     * Returns the yaw the body should face this frame. A non-negative scramble direction is the 2D
+     * direction of the wall being scrambled; the body turns toward it, and after scrambling ends it
+     * turns back to the normal body yaw, at most SCRAMBLE_TURN_DEGREES_PER_TICK either way.
+     */
+    private float resolveFacingYaw(T animatable, int scrambleDirection, float rotationYaw, float ageInTicks) {
+        boolean scrambling = scrambleDirection >= 0;
+        ScrambleFacing facing = scrambleFacings.get(animatable);
+        if (facing == null) {
+            // Not scrambling and not turning back from a wall: keep the plain body yaw.
+            if (!scrambling) return rotationYaw;
+            facing = new ScrambleFacing(rotationYaw, ageInTicks);
+            scrambleFacings.put(animatable, facing);
+        }
+
+        float targetYaw = scrambling
+                ? Direction.from2DDataValue(scrambleDirection).toYRot()
+                : rotationYaw;
+        float elapsedTicks = Math.max(0.0F, ageInTicks - facing.lastAgeInTicks);
+        facing.lastAgeInTicks = ageInTicks;
+        facing.yaw = Mth.approachDegrees(facing.yaw, targetYaw, elapsedTicks * SCRAMBLE_TURN_DEGREES_PER_TICK);
+
+        if (!scrambling && Mth.degreesDifferenceAbs(facing.yaw, rotationYaw) < SCRAMBLE_SETTLE_DEGREES) {
+            scrambleFacings.remove(animatable);
+            return rotationYaw;
+        }
+        return facing.yaw;
+    }
+
+    private static final class ScrambleFacing {
+        private float yaw;
+        private float lastAgeInTicks;
+
+        private ScrambleFacing(float yaw, float lastAgeInTicks) {
+            this.yaw = yaw;
+            this.lastAgeInTicks = lastAgeInTicks;
+        }
+    }
 }
